The page where the user picks furniture or wall mounting reports the pick only as a passing click signal. Afterwards the view model cannot say what was picked, so anything that subscribes late or comes back to the page has no way to find out. Let the view model remember the latest pick and make it readable and observable. The existing click events must keep working as they do now.

Each of the two illustrated buttons has a click action that does one thing: it hands its own subject, onFurnitureBtnClickEvent or onWallBtnClickEvent, to SubjectNotifier. Both subjects are a PublishSubject of Any, which replays nothing to a late subscriber and says nothing about mounting in its type. The answer to the page's only question therefore lives in which subject happened to fire, and only for whoever was listening at that moment. That is the gap I want to close.

The fragment gets this view model from ViewModelProvider(this) and then calls init(isInstall), so the object normally outlives a configuration change and is a natural place to keep the pick. I add a small Mounting enum with FURNITURE and WALL, and an ObservableField called selectedMounting that starts empty. Turning the subjects into BehaviorSubjects looks tempting, but a returning subscriber would then receive an old click as if it were new, and probably navigate again. A third subject with a typed value would still forget. An ObservableField holds state, can be bound from a layout, and leaves the event subjects alone.

Order matters. A subscriber to the wall event may well want to read the pick inside its handler, so the field has to be set before the subject is notified. Rather than repeat that rule in both click lambdas, I put it in one private function, selectMounting, which sets the field and then notifies the subject that belongs to the given value. The lambdas then only name the mounting they stand for.

Take a tap on the wall button. Today onWallBtnClickEvent is notified and nothing else happens; a reader who asks a second later finds no trace. With the change, selectedMounting goes from null to WALL, and then onWallBtnClickEvent is notified through the same call as before. If the user returns and taps furniture, the field moves to FURNITURE and onFurnitureBtnClickEvent is notified. Tapping wall twice leaves the field at WALL, and since ObservableField signals only a differing value, its observers hear of it once, while the click subject is still notified on both taps. That is right for state next to events.

Null means that nothing has been picked yet, and readers must allow for it. Only selectMounting writes the field here, so calling init again does not clear the pick; I say so in the comment because someone may expect a fresh start. The value lives in memory only, so it is gone after process death, which seems acceptable for a choice that takes one tap to repeat. A test should pin that the field is null at first, that each button's action stores its own value and notifies only its own subject, that a subscriber reading the field during the event already sees the new value, and that a second init keeps it.

@@ -32,6 +32,30 @@
     val onLeftToolbarClickEvent = PublishSubject.create<Any>()
     val onFurnitureBtnClickEvent = PublishSubject.create<Any>()
     val onWallBtnClickEvent = PublishSubject.create<Any>()
+
+    /** The places this page offers for mounting the siren. */
+    enum class Mounting {
+        FURNITURE,
+        WALL
+    }
+
+    /**
+     * The latest choice made on this page, or null while nothing has been chosen. Unlike the click
+     * subjects it can be read at any time. Calling init again does not clear it.
+     */
+    val selectedMounting = ObservableField<Mounting>()
+
+    /**
+     * Stores the choice before notifying the click subject, so a subscriber that reads
+     * selectedMounting while handling the click already sees the new value.
+     */
+    private fun selectMounting(mounting: Mounting) {
+        selectedMounting.set(mounting)
+        when (mounting) {
+            Mounting.FURNITURE -> SubjectNotifier.notifySubject(onFurnitureBtnClickEvent)
+            Mounting.WALL -> SubjectNotifier.notifySubject(onWallBtnClickEvent)
+        }
+    }
 
     /**
      * Must run before the header is read. The fragment calls it from initViewModel with its own
@@ -69,14 +93,14 @@
                     illustration = R.drawable.indoor_siren_furniture_btn_illustration,
                     title = R.string.indoorSiren_installation_mounting_advice_btn_furniture,
                     onClickAction = {
-                        SubjectNotifier.notifySubject(onFurnitureBtnClickEvent)
+                        selectMounting(Mounting.FURNITURE)
                     }
                 ),
                 IllustratedButtonCellViewModel(
                     illustration = R.drawable.indoor_siren_wall_btn_illustration,
                     title = R.string.indoorSiren_installation_mounting_advice_btn_wall,
                     onClickAction = {
-                        SubjectNotifier.notifySubject(onWallBtnClickEvent)
+                        selectMounting(Mounting.WALL)
                     }
                 )
             ),
